A result-launcher key is currently live for the whole started window: its contract and callback are installed on ON_START and withdrawn only on ON_STOP. Screens that must react to results only while they are in the foreground and interactive have no way to ask for that. A result that lands while the screen is paused, for example behind a dialog, goes straight to the callback. It should be possible to opt into a narrower window, from resume to pause, so such results are held and flushed on the next resume. Existing callers must keep today's start-to-stop behaviour unchanged.

Today onStateChanged hard-codes its window. It compares the incoming event against Lifecycle.Event.ON_START to install a LauncherRecord and flush anything pending for the key. It compares against Lifecycle.Event.ON_STOP to take the record out of resultRegistry.records, and it unregisters the key on ON_DESTROY. ON_RESUME and ON_PAUSE fall through every branch and do nothing. So from ON_START until ON_STOP the key has a live record. While the owner is started but paused, a result for the key probably goes straight to the callback instead of into pendingResults or pendingBundle, since the registry most likely parks results only for keys without a record.

That is the right default for most launchers. It is wrong for a screen whose callback touches UI that is only valid when resumed, or that must not act while another component covers it. Such a screen wants the record present only between ON_RESUME and ON_PAUSE, with the registry's usual parking covering the gap. The parking and the flushing already exist: the ON_START branch flushes both pendingResults and pendingBundle. What is missing is a way to move the two edges of the window.

I will add a boolean, resumedOnly, fixed at construction and stored as a public final field beside the other four, because every other piece of configuration on this class is exposed that way. The existing four-argument constructor stays and delegates with false, so every caller that builds the observer today gets exactly the current edges. A new five-argument constructor takes the flag. Two small private methods, attachEvent and detachEvent, map the flag to ON_RESUME/ON_PAUSE or ON_START/ON_STOP. onStateChanged then compares against those results instead of the literal constants. The body of the attach branch, with its record install and two flush checks, does not change, and neither does the ON_DESTROY branch.

I prefer this to a second observer class or a mode enum. The only thing that differs is which pair of events bounds the window, and the class already keys everything off a single event comparison. A general list of attach and detach events would invite odd pairings, such as attaching on ON_CREATE or detaching on ON_STOP while attaching on ON_RESUME. Those would leave a window where the record is removed and never put back until the next full start. Fixing the pairs keeps attach and detach symmetric.

Ordering deserves a check. The lifecycle always dispatches ON_PAUSE before ON_STOP and ON_START before ON_RESUME. With resumedOnly set, ON_START and ON_STOP simply fall through, which is harmless. By the time ON_STOP comes the record is already gone from ON_PAUSE. On the way back, ON_RESUME reinstalls it after ON_START. ON_DESTROY still unregisters the key whatever the flag is, as it does today. With the flag off, the new helpers return ON_START and ON_STOP, so the comparisons are the same as before.

An example of the difference: a key "pick" is registered with resumedOnly true, the owner is resumed, and then a dialog pauses it. On ON_PAUSE the record for "pick" is removed. Under the present lines nothing would happen until ON_STOP. A result now arriving for "pick" is probably parked by the registry, say as a raw ActivityResult in pendingBundle. When the dialog closes, ON_RESUME fires, the record is put back, the bundle entry is removed, and the callback receives contract.parseResult of its data and resultCode. With the same sequence and the flag false, ON_PAUSE and ON_RESUME are ignored, exactly as now. The record stays installed throughout and delivery is immediate.

A second case is a cold return through ON_START then ON_RESUME with a value already in pendingResults. With the flag false the value is flushed on ON_START, as today. With it true the flush waits for ON_RESUME, one event later, and the value still reaches the callback as is, without the contract. The existing behaviour of delivering twice when a key has entries in both pendingResults and pendingBundle is untouched either way.

Several comments need adjusting. The header describes start, stop and destroy only and must mention the narrower window. The comment on the flush says the result arrived while the observer was stopped, which becomes too narrow. The ON_STOP comment speaks of a later ON_START reinstalling the key and should speak of the detach and attach events. The LifecycleEventObserver import and the rest of the imports stay as they are; no new library call is needed.

Tests should pin down several things. With the four-argument constructor, ON_PAUSE leaves the record in resultRegistry.records and ON_RESUME does not flush. With resumedOnly true, ON_START installs nothing and flushes nothing. With the flag set, ON_RESUME installs the record and flushes a pendingBundle entry through parseResult, and ON_PAUSE removes the record while requestCodes keeps the key. ON_DESTROY must still unregister the key in both modes.

@@ -1,7 +1,9 @@
 /*
  * Ties one registry key to a lifecycle. On start it installs the key's contract and callback and
  * flushes any results held for the key; on stop it withdraws the record; on destroy it unregisters
- * the key entirely. Results can wait in two places: already parsed values in pendingResults and
+ * the key entirely. When resumedOnly is set the window narrows to resume/pause instead, so results
+ * arriving while the owner is paused wait until it resumes. Destroy still unregisters the key.
+ * Results can wait in two places: already parsed values in pendingResults and
  * raw ActivityResult objects in pendingBundle.
  */
 package activity.result;
@@ -28,17 +30,35 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ResultContract contract;
+    // When true, the key is live only between ON_RESUME and ON_PAUSE rather than ON_START and ON_STOP.
+    public final boolean resumedOnly;
 
     public ResultLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ResultLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract, boolean resumedOnly) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.resumedOnly = resumedOnly;
+    }
+
+    // Event that installs the record and flushes held results.
+    private Lifecycle.Event attachEvent() {
+        return this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    // Event that withdraws the record while keeping the key registered.
+    private Lifecycle.Event detachEvent() {
+        return this.resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = attachEvent();
+        Lifecycle.Event stopEvent = detachEvent();
         ResultRegistry resultRegistry = this.registry;
         String str = this.key;
         if (startEvent == event) {
@@ -48,7 +68,7 @@
             ResultContract resultContract = this.contract;
             ActivityResultCallback resultCallback = this.callback;
             records.put(str, new LauncherRecord(resultContract, resultCallback));
-            // Deliver a result that arrived while the observer was stopped.
+            // Deliver a result that arrived while the key was outside its active window.
             if (pendingResults.containsKey(str)) {
                 // The stored value is handed to the callback as is, without passing through the
                 // contract.
@@ -67,9 +87,9 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        if (stopEvent == event) {
             // Only the record is removed; requestCodes is untouched, so the key stays registered
-            // and a later ON_START can reinstall it.
+            // and a later attach event (ON_START, or ON_RESUME when resumedOnly) can reinstall it.
             resultRegistry.records.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             resultRegistry.unregisterKey(str);
